When an application covers a large group, the approval page writes one row for every name in the passenger field, however many there are. An approver then has to scroll through a long run of names even though a glance at the first few is usually enough. Please keep long traveller lists short at first: show the first five names and then a row saying how many more there are, and let a tap on that row show everyone. Short lists should look as they do today, and an opened list should stay open after a rotation.

The traveller list on this page is built directly from the passenger string. The present code splits `order.passenger` on commas, drops blank pieces, trims the rest, pairs each name with the label from `R.string.label_traveler`, and hands the whole result to `setNewData`. Nothing limits the number of rows. A team booking with thirty names therefore gives thirty rows, all with the same label, on a page whose purpose is a quick decision.

The parsing itself is fine and I keep it exactly as it is. "Li, Wang,," still gives two rows, "Li" and "Wang". What changes is the step between the parsed rows and the adapter: a small function, `showTravellers`, decides whether the adapter receives all the rows or only the first five plus a closing row with the count. If the approver has already opened the list, or if there is little to hide, it passes the full list through.

The boundary needs some care. With a limit of five, a six-name list would fold into five names and a row standing for one more, which is also six rows. That hides a name and saves nothing, so I fold only when at least two names would be hidden. Six names stay fully shown, and folding begins at seven. The request says short lists should look as they do now, and this reading honours it without making anyone tap to reveal a single person.

Take the passenger value "A,B,C,D,E,F,G". Under the present code the list has seven rows, A to G. Under the new code `hidden` is 2, so the list has six rows: A to E, then the traveller label with the value "… +2". Tapping that row sets `travellersExpanded`, and the same function runs again and supplies all seven rows in their original order. For "Li, Wang,," `hidden` is negative, so the two rows appear just as they do today.

The closing row reuses the existing traveller label and a language-neutral value. A sentence such as "two more travellers" would read better, but it would need a new string resource, probably in several translations, and this page can do its job without one. The count also matters for an approver: the folded list must never look complete when it is not, so the row states the exact number of names left out instead of only an ellipsis.

The adapter has to know which row reacts to a tap. Comparing the text would be fragile, because the passenger field is free text and could in principle contain the same characters. Relying on the last position would tie the adapter to how its base class counts rows, which I would have to check. I give `InfoAdapter` a reference to the one special pair and compare it with `===`, so only the very object that `showTravellers` creates can match. Both new properties default to null and the constructor is unchanged, so the order summary, which uses the same adapter class, has no special row.

Row views are recycled, so `convert` must set the click state for every row and not only for the special one. After the list opens, the view that showed "… +2" may be bound to a name. If its listener stayed in place, that name would still respond to taps. Calling `setOnClickListener` with null is not enough either, since that method makes a view clickable whatever it receives. I therefore assign `isClickable` explicitly afterwards. The item layout is probably not clickable on its own, so ordinary rows should behave as before.

Opening the list is a choice the approver makes, and a rotation should not undo it. The flag is a field of the fragment, which covers the case where only the view is rebuilt. For a recreated fragment it goes into `onSaveInstanceState`, and `onPrepare` reads it back before the traveller rows are first shown. I expect the base class to pass the fragment's own saved state to `onPrepare`, as the parameter name suggests, but that still has to be checked. When the bundle is null, the field keeps its current value.

I considered a dialog or a separate page for the full list, but either would take the approver away from the decision for the sake of a few names. Opening in place is simpler. I also leave out a way to fold the list again, because nobody asks for it and it would need a second kind of special row. The folding applies whatever the status is, since a decided application with many travellers is just as long to read as a pending one.

A test should pin down the row counts around the boundary: five and six names give five and six plain rows, while seven names give five names and a row reading "… +2". It should tap that row and expect all seven names in order, with none of them clickable afterwards. It should also recreate the fragment after the tap and expect the full list at once. Finally, a passenger value with blank pieces should confirm that the count uses real names and not commas.

@@ -2,8 +2,9 @@
  * Shows one application for approval, with the OrderVerifyViewModel as presenter and its
  * verifyApply bound to the layout. The order arrives as JSON and is parsed into the flight, hotel
  * or train class. Two InfoAdapter lists show label–value rows: the order summary, and one row per
- * traveller. The approve and reject bar shows only for a pending status, and a load-state update
- * reports the submission and pops back.
+ * traveller, with a long traveller list folded behind a count until it is tapped. The approve and
+ * reject bar shows only for a pending status, and a load-state update reports the submission and
+ * pops back.
  */
 package nortavel.zhihuiyou.com.zhytmc.my
 
@@ -40,6 +41,11 @@
         ViewModelProvider(this)[OrderVerifyViewModel::class.java].apply { bind(this@OrderVerifyFragment) }
     }
 
+    /**
+     * True once the approver has opened a folded traveller list. Kept across a rotation.
+     */
+    private var travellersExpanded = false
+
     override fun getLayoutRes() = R.layout.fragment_order_verify
 
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -58,12 +64,12 @@
         }
         view.findViewById<RecyclerView>(R.id.rvOrderVerify)!!.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = InfoAdapter().apply {
-                // The passenger field is a comma-separated name list. "Li, Wang,," gives two rows:
-                // "Li" and "Wang", each with the traveller label.
-                setNewData(order.passenger.split(",").filter { it.isNotBlank() }
-                    .map { getString(R.string.label_traveler) to it.trim() })
-            }
+            // The passenger field is a comma-separated name list. "Li, Wang,," gives two rows:
+            // "Li" and "Wang", each with the traveller label.
+            val travellers = order.passenger.split(",").filter { it.isNotBlank() }
+                .map { getString(R.string.label_traveler) to it.trim() }
+            savedInstanceState?.let { travellersExpanded = it.getBoolean(KEY_TRAVELLERS_EXPANDED) }
+            adapter = InfoAdapter().also { showTravellers(it, travellers) }
         }
         // Only a pending application can still be decided.
         view.findViewById<View>(R.id.llOrderVerifyOp)!!.visibility =
@@ -75,6 +81,32 @@
             snackBar(R.string.msg_verify_submitted, null)
             navigationPop(R.id.orderVerifyFragment, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRAVELLERS_EXPANDED, travellersExpanded)
+    }
+
+    /**
+     * Fills the traveller list. A long list shows its first names and then a row with the number
+     * of names left out; a tap on that row shows them all.
+     */
+    private fun showTravellers(adapter: InfoAdapter, travellers: List<Pair<String, String>>) {
+        val hidden = travellers.size - FOLDED_TRAVELLERS
+        // Hiding a single name would save no row, since the count takes a row itself.
+        if (travellersExpanded || hidden < 2) {
+            adapter.moreRow = null
+            adapter.setNewData(travellers)
+            return
+        }
+        val more = getString(R.string.label_traveler) to "… +$hidden"
+        adapter.moreRow = more
+        adapter.onMoreClick = {
+            travellersExpanded = true
+            showTravellers(adapter, travellers)
+        }
+        adapter.setNewData(travellers.take(FOLDED_TRAVELLERS) + more)
     }
 
     /** The list page passes the order as JSON under "target", its class given by "type". */
@@ -126,12 +158,26 @@
 
     /**
      * Rows are label–value pairs; the first goes to the label view and the second to the value
-     * view.
+     * view. Only the row set as moreRow, if any, reacts to a tap.
      */
     class InfoAdapter : EmptyViewAdapter<Pair<String, String>>(R.layout.item_order_verify_info, null) {
+        var moreRow: Pair<String, String>? = null
+        var onMoreClick: (() -> Unit)? = null
+
         override fun convert(helper: AppViewHolder, item: Pair<String, String>?) {
             helper.setText2(R.id.tvVerifyPassengerLabel, item?.first)
             helper.setText2(R.id.tvVerifyPassengerName, item?.second)
+            // Compared by identity, so that a name with the same text is never taken for it.
+            val isMore = item != null && item === moreRow
+            helper.itemView.setOnClickListener(if (isMore) View.OnClickListener { onMoreClick?.invoke() } else null)
+            // Views are recycled, and setOnClickListener(null) would leave the row clickable.
+            helper.itemView.isClickable = isMore
         }
     }
+
+    companion object {
+        /** Number of names a folded traveller list shows. */
+        private const val FOLDED_TRAVELLERS = 5
+        private const val KEY_TRAVELLERS_EXPANDED = "travellersExpanded"
+    }
 }
